Signing in and renaming the account cannot be finished from the keyboard. When the credentials dialog opens, neither field has the focus, every field gets a generic keyboard, and the action key neither logs in nor saves a name, so the user has to reach for the screen at each step.

Wanted: the email field is focused on opening, each field gets a fitting keyboard, including capitalised words for the display name, and the action key leads from email to password and then logs in. In the name field it saves and closes the keyboard. Incomplete input must still never be submitted. If the email is what is missing, the user should land there.

The credentials dialog draws two `OutlinedTextField`s and a Login button, and the name field draws one `OutlinedTextField` and a save button. All three text fields set `singleLine = true` and a label, but none of them passes `keyboardOptions` or `keyboardActions`. The keyboard is therefore never told that one value is an email, another a password and the third a name, and its action key is connected to nothing in this code. The only routes to `onSubmit` and `onSave` are the two `onClick` handlers.

The dialog also never asks for the focus. A user who opens it has exactly one sensible first step, which is to type the email, yet must tap the field first, then tap the password field, and then tap Login. With a hardware keyboard or a screen reader the detour is more awkward still. The cause is simply that the fields describe their appearance and not their role in a short sequence.

The sequence itself is clear: email, then password, then login. I give the email field `ImeAction.Next` and the password field `ImeAction.Done`. For Next I need no handler, because Compose's default action for it already moves the focus to the next focusable element, and in this `Column` that is the password field. For Done the default does not log anybody in, so that one needs an explicit `onDone`.

The important point is that Done has no `enabled` flag. A `TextButton` with `enabled = false` swallows the tap, whereas the keyboard can deliver Done at any moment, including with both fields empty. If `onDone` called `onSubmit` directly, it would bypass the rule that the button applies today. So I move the condition into a local `canSubmit()` and let a local `submit()` check it, and both the button and the Done key go through `submit()`. The button still uses `canSubmit()` for its `enabled` value, so its appearance follows the same rule as before.

I write these two as local functions and not as a Boolean computed during composition. A handler that captured such a Boolean could act on a value from before the last keystroke if Done arrives ahead of the next recomposition. The functions read `email.value` and `password.value` at the moment of the call, so the check and the values handed to `onSubmit` always belong together.

Two inputs show the effect. With the email `"  a@b  "` and a password of three spaces, the present condition is true, because the email is not blank and the password is not empty, and a tap on Login calls `onSubmit("a@b", "   ")`. Under the new lines the tap gives the same call, and Done in the password field now gives it too. With an email of three spaces and the password `"x"`, the present button is disabled and nothing else reacts. Under the new lines the button is still disabled, and Done submits nothing but moves the focus to the email field.

That last step deserves a reason. Someone who presses Done and sees nothing happen has to work out what is missing. When the email is blank, the answer lies in the other field, so requesting the focus there points at it. When only the password is empty, the user is already in the right field, so I leave the focus alone and the keyboard stays open. An error text would be the alternative, but it would need wording that the dialog has no string for, and the disabled button already signals that the form is incomplete.

The same `FocusRequester` serves the opening of the dialog. I request the focus in a `LaunchedEffect(Unit)` placed inside the dialog's `text` slot, next to the fields. The position matters: a requester may only be used once it is attached to a node, and an effect in that slot runs after the slot's own content has been applied. Placed in the body of `CredentialsDialog`, outside the slot, the effect could run before the field exists. The key `Unit` makes it run once per opening, so later recompositions do not pull the focus back from the password field.

The name field gets the same treatment in a smaller form. It uses `KeyboardCapitalization.Words`, which is only a hint to the keyboard, so a name in lower case can still be typed. Done applies `name.isNotBlank()`, the rule of the save button, and then calls `onSave`. Unlike a dialog, this field probably stays on the screen after saving, so I follow the save with `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. For the name `"Kim"` Done now saves once and closes the keyboard; for three spaces it does neither.

Three fields now share width, label, single-line behaviour and keyboard settings, and writing those out three times would turn long lines into longer ones. I gather them in a private composable, `AccountInputField`, with a defaulted modifier, keyboard actions and visual transformation. It stays private because nothing outside needs it, and the signatures of `CredentialsDialog` and `ProfileNameField` do not change, so callers compile as they are.

One thing I leave alone is repeated submission. Pressing Done twice in quick succession can call `onSubmit` twice, just as two quick taps on Login can today. The dialog receives no busy flag, so preventing that would mean a new parameter and a decision that belongs to the caller. The password mask also stays: `KeyboardType.Password` selects the keyboard, while `PasswordVisualTransformation` still controls what is drawn, and the state keeps the text as typed.

A Compose UI test should pin down the rules more than the looks. It should check that the email field is focused after opening, that the Next action on it focuses the password field, and that Done with complete input calls `onSubmit` once with the trimmed email and the untouched password. It should also check that Done with a blank email calls nothing and focuses the email field, and that Done with an empty password calls nothing. For the name field, one case with `"Kim"` and one with only spaces are enough to fix the behaviour of `onSave`.

@@ -2,7 +2,8 @@
  * Building blocks that the account screens compose. Only the credentials dialog owns state, in two
  * remembered text fields. Every other piece takes its values and callbacks from the caller and
  * reports taps back through them. Each button applies its own enabled rule, so a submit, save or
- * retry cannot be pressed while its rule says no.
+ * retry cannot be pressed while its rule says no. The keyboard's Done key obeys the rule of the
+ * button it stands for.
  */
 package app.grove.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,13 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.account.AccountUiState
 import app.account.CONSENT_READ_BUTTON
@@ -51,22 +61,62 @@
     // Login is enabled only for a non-blank email and a non-empty password. A password of three
     // spaces passes, but an email of three spaces does not. The email is trimmed only when it is
     // handed to onSubmit.
+    fun canSubmit() = email.value.isNotBlank() && password.value.isNotEmpty()
+
+    val emailFocus = remember { FocusRequester() }
+    // Runs for the Login button and for the Done key. Done can arrive while Login is disabled: a
+    // blank email then gets the focus, and an empty password leaves the focus where it is.
+    fun submit() {
+        if (canSubmit()) {
+            onSubmit(email.value.trim(), password.value)
+        } else if (email.value.isBlank()) {
+            emailFocus.requestFocus()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_email)) }, singleLine = true)
+                AccountInputField(
+                    email.value, { email.value = it }, stringResource(R.string.account_email),
+                    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    Modifier.focusRequester(emailFocus),
+                )
                 // The mask changes only what is drawn; the state, and so onSubmit, gets the
                 // password exactly as typed.
-                OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_password)) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                AccountInputField(
+                    password.value, { password.value = it }, stringResource(R.string.account_password),
+                    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+                // Kept in this slot so that it runs once the email field is attached.
+                LaunchedEffect(Unit) { emailFocus.requestFocus() }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(email.value.trim(), password.value) }, enabled = email.value.isNotBlank() && password.value.isNotEmpty()) {
+            TextButton(onClick = { submit() }, enabled = canSubmit()) {
                 Text(stringResource(R.string.account_login))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
+}
+
+/** The full-width, one-line field of the account inputs; without [keyboardActions] the action key keeps its default. */
+@Composable
+private fun AccountInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
     )
 }
 
@@ -87,7 +137,17 @@
 @Composable
 fun ProfileNameField(name: String, onNameChange: (String) -> Unit, onSave: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_display_name)) }, singleLine = true)
+        AccountInputField(
+            name, onNameChange, stringResource(R.string.account_display_name),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            // Done saves under the button's rule and then hides the keyboard; a blank name does neither.
+            keyboardActions = KeyboardActions(onDone = {
+                if (name.isNotBlank()) {
+                    onSave()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }),
+        )
         // Disabled for a blank name, such as three spaces. onSave takes no argument, so the caller
         // reads the name it holds.
         Button(onClick = onSave, enabled = name.isNotBlank()) { Text(stringResource(R.string.account_name_save)) }
